Closing Immersive Reader does not reliably end a launch. If close is called while the token is still being fetched, or while the page is still loading, the reader starts anyway, the listener hears of a success and a session is reported. When two launches overlap, a late callback from the earlier one can also hide the newer one's page. A closed launch should never start, report a session, or announce success or failure. A replaced launch should stay silent. The exit that a page reports after close must still reach its listener.

The weakness is that launch spans several asynchronous steps, and nothing remembers which launch those steps belong to. launch asks azureTokenManager for a token, the token callback posts open to the main looper, open attaches the bridge and the WebViewClient, and the page later answers through a SessionListener. Between any two of these steps the caller can call close or launch again, and today no step checks for that.

The first case is a close during the token request. close hides the WebView and evaluates "ImmersiveReader.close();", but it leaves no trace that the posted callback could check. When the token arrives, onTokenResponse posts open unconditionally, and open attaches a fresh bridge and client and loads the page. As far as I can tell, it also makes the view visible again. The user has dismissed the reader, and it comes back by itself.

The second case is a close during the page load. The script that close evaluates probably does nothing useful at that point, because the page has not launched anything yet. onPageFinished then calls handleLaunchImmersiveReader regardless, so the reader starts inside a hidden view. If that succeeds, onImmersiveReaderLaunched tells the listener about a success and sends session details for a session nobody saw.

The third case is two overlapping launches. Both token callbacks post open, so whichever token arrives last decides which text is shown, and that can be the older text. After the newer page has been loaded, a delayed onImmersiveReaderExit or onImmersiveReaderError from the older one still sets webView to View.GONE. That hides the newer page, because all launches share the same WebView field.

Take a concrete example. A caller launches with a text of 1250 characters and calls close before the token arrives. Under the present lines, open runs, the page is handed the message, onImmersiveReaderSuccess is called, and an IRSessionDetails with characters = 1250 goes out. Under the new lines, close sets pendingLaunch to null, so takePending returns false in the posted block. open never runs, the listener hears nothing, and no record is created.

For overlapping launches, suppose launch A is followed by launch B, and B's token arrives first. Today B opens, and then A's token opens A's text over it. With the new lines, pendingLaunch already points to B when the tokens arrive. B is taken and opened, and A's callback finds that it is not the pending launch and does nothing. If A's token arrives first, A is dropped just the same and B opens when its own token comes.

I want one small Launch object per call, holding the listener, text and bookInfo that launch already receives, plus a closed flag. Two fields refer to such objects: pendingLaunch is the newest launch waiting for a token, and pageLaunch is the one whose page was last put into the WebView. A single "current launch" field looks simpler, but it would cut off a page that is still on screen as soon as a second launch is requested. If that second token then failed, the user would be left with a visible reader whose exit is ignored. With two fields, the old page keeps working until open really replaces it.

Another option is to have close swap out the WebViewClient and remove the JavaScript interface. That would stop onPageFinished, but it does not touch a token callback that is already posted, and removing an injected object probably has no effect on a page that has already loaded. It would also risk losing the exit callback. Comparing object identity in each callback covers every stage in the same way and leaves the WebView setup alone.

The exit callback needs different treatment from the others. close asks the page to close itself, and the page probably answers with onImmersiveReaderExit. The reader fragment implements onImmersiveReaderExit and also calls close, so it may well rely on that callback to restore its own state. For that reason exit only checks that the launch still owns pageLaunch, and it ignores closed. Success, error and the hand-over in onPageFinished all go through isRunning, which requires both conditions. This is also why close marks pageLaunch as closed instead of setting it to null.

Failures after close deserve a decision too. Today a token error or a main-frame load error still reaches onImmersiveReaderFailure after the caller has closed the reader, and a caller would probably show an error for something the user has already abandoned. I drop those along with the late success. A failure of a launch that is neither closed nor replaced is delivered as before, including the case where open finds no initialized WebView. The Timber warning for a missing token stays unconditional, since it is still useful in the log.

Threading needs some care. The bridge callbacks use handler.post, which suggests that they do not arrive on the main looper, while open sets pageLaunch there and close should be called there because it touches the WebView. onImmersiveReaderLaunched has to check the state before it creates the report, so pageLaunch and closed are volatile. I do not move the report onto the main looper, because I have not checked whether sendSessionDetails switches threads itself, and a network call there would be worse than the present problem. Success is checked again inside the posted block, since close can run between the post and the block.

One narrow window remains. If close runs after the check in onImmersiveReaderLaunched but before disposables.add, that report can still go out. In that case the page really had launched before close, so the record is not wrong, merely later than close would like. Closing this window would need a lock around the subscription, which I consider out of proportion here.

For callers, the signatures of launch, close and ImmersiveReaderListener stay as they are, so the fragment needs no change to compile. What changes is that a closed or replaced launch can now finish without any callback to its listener. The fragment should be checked once for a progress indicator that only the success or failure callback removes. Since it calls close itself, it is probably in a position to clear such an indicator there.

A test should use a fake token callback that it can release by hand, together with a main looper it can drain. It should pin down that close before the token leads to no page and no listener call, that close before onPageFinished leads to no script and no report, and that of two overlapping launches only the second one opens in either token order. It should also check that a late exit from a replaced page leaves the view visible, and that an exit after close with no new page still reaches the listener.

@@ -3,8 +3,9 @@
  * WebView first. launch then fetches a token, and on the main looper open builds the launch
  * message, attaches the bridge and the client, and loads the bundled page. The page reports back
  * through a SessionListener made for that launch, which forwards success, failure and exit, stores
- * changed preferences and sends one session report. close hides the view and drops reports still
- * in flight.
+ * changed preferences and sends one session report. close hides the view, drops reports still in
+ * flight and gives up a launch that has not started yet. A newer launch replaces an earlier one,
+ * whose late callbacks are then ignored.
  */
 package com.calveto.android.reader.wheelers.immersivereader.reader
 
@@ -59,11 +60,37 @@
     private val disposables = CompositeDisposable()
     private var webView: WebView? = null
 
+    /** The newest launch still waiting for its token, or null when none is waiting. */
+    private var pendingLaunch: Launch? = null
+
+    /**
+     * The launch whose page was last put into the WebView. It stays set after close, because the
+     * page may report its exit only then.
+     */
+    @Volatile
+    private var pageLaunch: Launch? = null
+
+    /**
+     * One call of launch with what the caller passed. closed is volatile because the page's
+     * callbacks need not arrive on the main looper.
+     */
+    private class Launch(
+        val listener: ImmersiveReaderListener,
+        val text: String,
+        val bookInfo: BookInfo,
+    ) {
+        @Volatile
+        var closed = false
+    }
+
     fun initialize(webView: WebView) {
         this.webView = webView
     }
 
     fun close() {
+        // A token or a page that arrives after this must not start the reader any more.
+        pendingLaunch = null
+        pageLaunch?.closed = true
         webView?.visibility = View.GONE
         webView?.evaluateJavascript("ImmersiveReader.close();", null)
         // clear, unlike dispose, still accepts later adds, so a relaunch after close can report
@@ -72,50 +99,73 @@
     }
 
     fun launch(listener: ImmersiveReaderListener, text: String, bookInfo: BookInfo) {
+        // Takes the place of a launch still waiting for its token; only the newest may open.
+        val launch = Launch(listener, text, bookInfo)
+        pendingLaunch = launch
         azureTokenManager.getToken(object : AzureTokenManager.TokenCallback {
             override fun onTokenResponse(token: String, subDomain: String) {
                 // open touches the WebView, so it is posted to the main looper rather than run on
                 // whatever thread delivers the token.
-                handler.post { open(listener, token, subDomain, text, bookInfo) }
+                handler.post {
+                    if (takePending(launch)) {
+                        open(launch, token, subDomain)
+                    }
+                }
             }
 
             override fun onTokenError(error: Throwable?) {
                 Timber.w(error, "Immersive Reader token not received")
-                handler.post { listener.onImmersiveReaderFailure() }
+                handler.post {
+                    if (takePending(launch)) {
+                        listener.onImmersiveReaderFailure()
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Ends the launch's wait for its token. False means that close or a newer launch has given it
+     * up in the meantime, so its token or token error no longer matters.
+     */
+    private fun takePending(launch: Launch): Boolean {
+        if (launch !== pendingLaunch) return false
+        pendingLaunch = null
+        return true
+    }
+
+    /** True while the launch's page is the one in the WebView and close has not been called. */
+    private fun isRunning(launch: Launch): Boolean = launch === pageLaunch && !launch.closed
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun open(
-        listener: ImmersiveReaderListener,
-        token: String,
-        subDomain: String,
-        text: String,
-        bookInfo: BookInfo,
-    ) {
+    private fun open(launch: Launch, token: String, subDomain: String) {
         // Without an initialized WebView the caller only hears of a failure.
-        val webView = webView ?: return listener.onImmersiveReaderFailure()
+        val webView = webView ?: return launch.listener.onImmersiveReaderFailure()
         // Gson turns this map into the argument of handleLaunchImmersiveReader; the chunk's
         // language is the book's or else the device's, and the preferences stay null until the
         // page has once reported a change.
         val message = mapOf(
             "token" to token,
             "subdomain" to subDomain,
-            "content" to IRContent(" ", listOf(Chunk(text, bookInfo.language ?: Locale.getDefault().language, "text/html"))),
+            "content" to IRContent(" ", listOf(Chunk(launch.text, launch.bookInfo.language ?: Locale.getDefault().language, "text/html"))),
             "options" to Options(
                 uiLang = Locale.getDefault().language,
                 preferences = sharedPreferences.getString(IMMERSIVE_READER_SETTINGS, null),
             ),
         )
         webView.settings.javaScriptEnabled = true
+        // From here on, callbacks of the page that was in the WebView before are stale.
+        pageLaunch = launch
         // A new SessionListener per launch binds the page's callbacks to this launch's listener,
         // book and text; it is added before loadUrl because injected objects reach only pages
         // loaded afterwards.
-        webView.addJavascriptInterface(WebAppInterface(SessionListener(listener, bookInfo, text)), "ImmersiveReaderInterface")
+        webView.addJavascriptInterface(WebAppInterface(SessionListener(launch)), "ImmersiveReaderInterface")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                view.evaluateJavascript("handleLaunchImmersiveReader(${Gson().toJson(message)})", null)
+                // A page that finishes loading after close must not start the reader unseen.
+                if (isRunning(launch)) {
+                    view.evaluateJavascript("handleLaunchImmersiveReader(${Gson().toJson(message)})", null)
+                }
             }
 
             // Only the bundled page loads in this WebView; a page-level link elsewhere is handed to
@@ -131,10 +181,11 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only a failed main page ends the session; failed subresources are ignored.
-                if (request.isForMainFrame) {
+                // Only a failed main page ends the session; failed subresources are ignored, and
+                // so is any failure after close.
+                if (request.isForMainFrame && isRunning(launch)) {
                     view.visibility = View.GONE
-                    listener.onImmersiveReaderFailure()
+                    launch.listener.onImmersiveReaderFailure()
                 }
             }
         }
@@ -143,18 +194,25 @@
         webView.loadUrl(PAGE_URL)
     }
 
-    private inner class SessionListener(
-        private val listener: ImmersiveReaderListener,
-        private val bookInfo: BookInfo,
-        private val text: String,
-    ) : WebAppInterface.WebAppListener {
+    private inner class SessionListener(private val launch: Launch) : WebAppInterface.WebAppListener {
         /**
          * Sends one session record per launch, with characters as the text length, e.g. 1250 for a
-         * 1250-character page; a false result is only logged.
+         * 1250-character page; a false result is only logged. A launch that was closed or replaced
+         * before the page got this far counts as no session.
          */
         override fun onImmersiveReaderLaunched() {
-            handler.post { listener.onImmersiveReaderSuccess() }
-            val details = IRSessionDetails(productId = bookInfo.productId, characters = text.length, formatId = bookInfo.formatId)
+            if (!isRunning(launch)) return
+            handler.post {
+                // close may have run between the post and this block.
+                if (isRunning(launch)) {
+                    launch.listener.onImmersiveReaderSuccess()
+                }
+            }
+            val details = IRSessionDetails(
+                productId = launch.bookInfo.productId,
+                characters = launch.text.length,
+                formatId = launch.bookInfo.formatId,
+            )
             disposables.add(
                 sendIRSessionDetailsUseCase.sendSessionDetails(details)
                     .subscribe({ sent -> if (!sent) Timber.w("Immersive Reader session not sent") }, Timber::e)
@@ -163,15 +221,23 @@
 
         override fun onImmersiveReaderError(error: String?) {
             handler.post {
-                webView?.visibility = View.GONE
-                listener.onImmersiveReaderFailure()
-            }
-        }
-
+                if (isRunning(launch)) {
+                    webView?.visibility = View.GONE
+                    launch.listener.onImmersiveReaderFailure()
+                }
+            }
+        }
+
+        /**
+         * Forwarded after close as well, since close itself asks the page to exit; only the exit
+         * of a replaced page is ignored, as it would hide the newer page.
+         */
         override fun onImmersiveReaderExit() {
             handler.post {
-                webView?.visibility = View.GONE
-                listener.onImmersiveReaderExit()
+                if (launch === pageLaunch) {
+                    webView?.visibility = View.GONE
+                    launch.listener.onImmersiveReaderExit()
+                }
             }
         }
 
